When the next page of products fails to load, the list gives no sign of it. The footer keeps its spinner and "加载中..." label as if a request were still running. No reason is shown, and the only way to try again is to scroll away and come back to the footer. The footer should say clearly when a page could not be loaded and why, and tapping it should request that same page again. A load that finishes after a search has replaced the list must not change the footer of the new list.

Today the page loader in onScrollStateChanged builds the listing or search request and posts it. It turns the response into products through PageData and posts an append to the handler. After that it always sends message 1, even when the request threw or the page was empty. The handler treats message 1 the same in every case: it calls notifyDataSetChanged and moves focus to the first row. The worker never reports whether the load worked. A failed load and a successful one look the same on screen, except that no rows appear.

The footer makes this worse. initPage builds it as a ProgressBar beside a TextView with the fixed text "加载中...". That TextView is a local that shadows the activity's own textView field, and the code keeps no reference to it afterwards. Nothing can change the label later, and nothing ever stops the spinner. After a failed request the footer still shows that loading is in progress, forever. A retry happens only if the user scrolls until the footer is the last visible row and stops there again. Nothing on screen tells them to do that.

Take a concrete case. The first page holds 10 products, pageTotal is 3 and nowpage is 1. The user stops with the footer showing, so lastItem is 10, which equals getCount, and page 2 is requested. Say doPost throws because the connection timed out. At present the exception is caught and logged, message 1 arrives, notifyDataSetChanged changes nothing, and the footer keeps spinning with "加载中...". The user learns nothing. With the new lines, the doPost failure is logged and the result stays empty. The failure text is picked from ExceptionType, which would probably give msg_connect_timeout_exception here. Message 1 carries arg1 0 and the old list as obj. The handler hides the ProgressBar, sets the label to "加载失败，点击重试" and shows the reason as a toast. Tapping the footer, which sits at position 10, starts page 2 again.

I want the result reported explicitly, with the least disruption to the existing message scheme. Message 1 stays the refresh message. arg1 becomes 1 when a page was received and 0 on failure, and obj becomes the list the load was captured for. The failure text goes into a field written just before the message is sent. That is the same pattern AddFavoriten already uses with addFavoMsg, so the handler reads it in the same way. Only one page loader runs at a time because of the isAlive check, so two loaders cannot overwrite that field against each other.

obj matters because of searches. A search can succeed while a page load for the category list is still running. The existing identity check in the append runnable already drops that stale page. If the stale load failed, though, its failure must not switch the new list's footer to the retry state. The handler therefore touches the footer only when msg.obj is the current productList. notifyDataSetChanged and the focus request still run as before in every case.

I count three kinds of failure, and each gets a fitting message. An empty or null response gets a message chosen from ExceptionType's category, with the same mapping and string resources the favourite request uses. A new private helper returns that text, so the switch does not sit inline in the worker. An exception while parsing the response gets msg_saxxml_exception. This is why doPost gets its own try, as in AddFavoriten: a network error and a parse error then end up with different messages. The third case is an empty page while nowpage is still below pageTotal. Already, such a page is not appended and nowpage does not advance. I treat it as a failure with msg_response_exception, so the footer offers a retry instead of spinning.

With those cases set, the append runnable no longer needs its own isEmpty test, because it is only posted for a non-empty page. It keeps the target == productList check and still advances nowpage to the captured page.

The footer label becomes a field, loadingText, instead of the shadowing local. Two small methods switch between states. showFooterLoading shows the spinner, restores "加载中..." and clears pageLoadFailed. showFooterFailed hides the spinner, sets the retry text and sets pageLoadFailed. Both run only on the UI thread: from the handler, from onScrollStateChanged and from searchSucceed. The loader calls showFooterLoading each time it starts a thread, so a retry first puts the footer back into its loading look. searchSucceed calls it right after removing the footer. A failed state left on the old list then cannot reappear when the footer is added back for a search result with more than one page. It also covers a single-page result, where the flag must not stay set.

For the retry I considered a click listener on loadingLayout itself. The list already sends footer taps to itemClickListener, though. Its comment says that with 10 products the footer sits at position 10 and is ignored because that equals the list size. An else branch there is the natural place. It acts only when pageLoadFailed is true, so a tap on the footer while a load is running or after a success still does nothing. Being tapped proves the footer is in view. The branch sets lastItem to adapter.getCount() and calls onScrollStateChanged with SCROLL_STATE_IDLE, so the retry goes through the same single path as a scroll: the same isAlive guard, the same captured page, mode, keyword and target. Copying that logic into a second entry point would make it drift.

This has a few edges. onScroll records lastItem only while nowpage is below pageTotal, and removes the footer once nowpage reaches it. A failure never advances nowpage, so the footer is still attached whenever the flag is set. If the first page was empty, the adapter is null, but then no footer row exists and no load ever ran, so pageLoadFailed stays false and the new branch never reaches adapter. Scrolling back to the footer after a failure still retries as before, and now also resets the label.

Some comments become false and need mending. The handler's Javadoc should describe arg1 and obj. The item-click comment should say the footer tap retries after a failure. The onScrollStateChanged comment should mention that footer taps arrive there. The comment on the message send should describe the failure reason and the tap retry. Fields get Javadoc in the style of the others.

Nothing sent to the server changes. The request XML for the listing and for the search, page size 10, scope 3 and the key parameter stay exactly as they are. Only the response handling and the footer's presentation differ. Callers start the activity with the same extras as today and see nothing different at launch.

A test should pin down several things. A load whose response is empty ends with the footer label reading "加载失败，点击重试", the ProgressBar gone and nowpage unchanged. A click at position productList.size() then starts a request for the same page number, and the same click does nothing when the last load succeeded. A load captured for one list that completes after a search has replaced it leaves the new footer untouched, whether it succeeded or failed. A successful page still appends its rows and advances nowpage by one.

@@ -122,6 +122,21 @@
     private int pageTotal = 0;
     private ProgressBar progressBar;
     /**
+     * Label of the loading footer; it reads as loading while a page is requested and switches to
+     * the retry text after a failed load.
+     */
+    private TextView loadingText;
+    /**
+     * Set when the latest page load for the shown list failed or returned no products; the footer
+     * then offers a retry on tap. Cleared whenever a load starts or a search result is shown.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Reason for the latest failed page load, written by the loader thread before it sends
+     * message 1 and shown by the handler as a toast.
+     */
+    private String pageLoadError = "";
+    /**
      * The page loader thread; a new load starts only when this is null or has finished, so at most
      * one page request runs at a time.
      */
@@ -260,10 +275,10 @@
         linearPage.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(this);
-        textView.setText("加载中...");
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        linearPage.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        loadingText = new TextView(this);
+        loadingText.setText("加载中...");
+        loadingText.setGravity(Gravity.CENTER_VERTICAL);
+        linearPage.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         linearPage.setGravity(Gravity.CENTER);
 
         loadingLayout = new LinearLayout(this);
@@ -271,6 +286,43 @@
         loadingLayout.setGravity(Gravity.CENTER);
 
         listView.addFooterView(loadingLayout);
+    }
+
+    /**
+     * Puts the footer in its loading look: spinner shown, loading text, no pending retry.
+     */
+    private void showFooterLoading() {
+        pageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("加载中...");
+    }
+
+    /**
+     * Puts the footer in its failed look: spinner hidden and a prompt to tap it to retry.
+     */
+    private void showFooterFailed() {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Message for a page request that got no response, chosen from the exception category
+     * ExceptionType reports, with the same texts the favourite request uses.
+     */
+    private String describeLoadFailure() {
+        switch (ExceptionType.getExceptionType()) {
+            case ExceptionType.REQUEST_TIMEOUT_EXCEPTION:
+                return getString(R.string.msg_request_timeout_exception);
+            case ExceptionType.CONNECT_TIMEOUT_EXCEPTION:
+                return getString(R.string.msg_connect_timeout_exception);
+            case ExceptionType.SAXXML_EXCEPTION:
+                return getString(R.string.msg_saxxml_exception);
+            case ExceptionType.REQUEST_EXCEPTION:
+                return getString(R.string.msg_request_exception);
+            default:
+                return getString(R.string.msg_response_exception);
+        }
     }
 
     @Override
@@ -352,8 +404,10 @@
                 } else {
                     // The footer is removed first and re-added only when the search result has
                     // more than one page, so it never appears twice and never appears for a
-                    // single-page result.
+                    // single-page result. It is also put back into its loading look, so a failed
+                    // load on the old list does not carry over to the search result.
                     listView.removeFooterView(loadingLayout);
+                    showFooterLoading();
 
                     productList = tempList;
                     // Once a search result replaces the list, every later page load uses the
@@ -397,7 +451,9 @@
      * Message 0 comes from the favourite thread and closes its spinner, then shows addFavoMsg if
      * there is one. Message 1 comes from the page loader after it has queued the append, so
      * notifyDataSetChanged sees the new rows. The loader sends message 1 even when its request
-     * fails.
+     * fails; arg1 is 1 for a page that arrived and 0 for a failure, and obj is the list the load
+     * was made for, so only the list still shown has its footer switched between loading and
+     * retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -411,6 +467,16 @@
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
+                    if (msg.obj == productList) {
+                        if (msg.arg1 == 1) {
+                            showFooterLoading();
+                        } else {
+                            showFooterFailed();
+                            if (pageLoadError != null && !"".equals(pageLoadError)) {
+                                Toast.makeText(MarketProductListActivity.this, pageLoadError, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                     listView.getChildAt(0).requestFocusFromTouch();
                     break;
                 default:
@@ -426,7 +492,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long l) {
             // The check skips the footer row: with 10 products the footer sits at position 10,
-            // which equals the list size and is ignored.
+            // which equals the list size. A tap there is ignored unless the last page load
+            // failed, in which case it requests that page again.
             if (position < productList.size()) {
                 // Requests product details with scope 1 and reports the Android release in the
                 // system tag. NetworkWaitActivity is handed the XML and the label
@@ -445,6 +512,11 @@
                 bundle.putString("xml", para);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else if (pageLoadFailed) {
+                // The footer is in view since it was tapped, so the retry goes through the same
+                // path as stopping on it after a scroll.
+                lastItem = adapter.getCount();
+                onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
     };
@@ -745,9 +817,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts only when scrolling stops with the footer visible as the last row. For
         // example, with 10 products, firstVisibleItem 4 and visibleItemCount 7 give lastItem 10,
-        // which equals getCount, so page nowpage + 1 is requested.
+        // which equals getCount, so page nowpage + 1 is requested. A tap on the footer after a
+        // failed load comes through here as well.
         if (lastItem == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (thread == null || !thread.isAlive()) {
+                // Each attempt, including a retry, shows the footer in its loading look again.
+                showFooterLoading();
                 // The page number, mode, keyword and list are captured now, so the request and the
                 // append both refer to the state at the moment the user scrolled, even if a search
                 // finishes meanwhile.
@@ -758,6 +833,7 @@
                 thread = new Thread() {
                     @Override
                     public void run() {
+                        String failure = null;
                         try {
                             // The request asks for the page after the last one shown; nowpage
                             // advances only once that page has been appended.
@@ -795,37 +871,60 @@
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
                             params.add(new BasicNameValuePair("key", "123456"));
                             params.add(new BasicNameValuePair("para", xml));
-                            String result = HttpUtils.getHttpClient().doPost(params);
-
-                            PageData pageData = new PageData();
-                            // PageData turns the response into products, and a copy is taken so
-                            // the append does not depend on the list PageData returns.
-                            final List<Product> pageList = new ArrayList<Product>(pageData.getProductData(result));
-                            // The page is appended on the handler's thread, before the refresh
-                            // message below, and only while the list it was requested for is
-                            // still shown. It goes into the list object the adapter holds.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty page is not appended and does not advance nowpage,
-                                    // so scrolling to the footer again requests the same page.
-                                    if (target == productList && !pageList.isEmpty()) {
-                                        productList.addAll(pageList);
-                                        nowpage = page;
-                                    }
-                                }
-                            });
+                            String result = "";
+                            try {
+                                // A failed request is only logged here; the empty result below
+                                // then picks the message, as the favourite request does.
+                                result = HttpUtils.getHttpClient().doPost(params);
+                            } catch (Exception e) {
+                                Log.v(TAG, "error info:" + e.getMessage());
+                            }
                             Log.v(TAG, "request is: "+ xml);
                             Log.v(TAG, "response is: "+ result);
+
+                            if (result == null || "".equals(result)) {
+                                failure = describeLoadFailure();
+                            } else {
+                                PageData pageData = new PageData();
+                                // PageData turns the response into products, and a copy is taken
+                                // so the append does not depend on the list PageData returns.
+                                final List<Product> pageList = new ArrayList<Product>(pageData.getProductData(result));
+                                if (pageList.isEmpty()) {
+                                    // An empty page is not appended and does not advance nowpage;
+                                    // it counts as a failure so the footer offers a retry.
+                                    failure = getString(R.string.msg_response_exception);
+                                } else {
+                                    // The page is appended on the handler's thread, before the
+                                    // refresh message below, and only while the list it was
+                                    // requested for is still shown. It goes into the list object
+                                    // the adapter holds.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (target == productList) {
+                                                productList.addAll(pageList);
+                                                nowpage = page;
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                         }catch (Exception e){
+                            // The response could not be turned into products.
                             Log.v(TAG, "error info:" + e.getMessage());
                             e.printStackTrace();
+                            failure = getString(R.string.msg_saxxml_exception);
                         }
                         // Sent after the append was posted, so both run in queue order on the
                         // handler and the refresh follows the new rows. It is also sent after a
-                        // failure, and the finished thread then lets a later scroll retry.
+                        // failure, with arg1 0 and the reason in pageLoadError, and the finished
+                        // thread then lets a later scroll or a tap on the footer retry. obj names
+                        // the list the load was made for.
+                        pageLoadError = failure == null ? "" : failure;
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = failure == null ? 1 : 0;
+                        message.obj = target;
                         handler.sendMessage(message);
                     }
                 };
